The layout setters in AdapterDataView each repeat the same "store the values, then re-apply to the RecyclerView if a content view exists" steps. setGridLayout and setStaggeredLayout differ only in the layout type they store. createView repeats the same apply call again. The duplication should be folded away so that a future layout setter cannot drift from the others. Every setter must behave exactly as it does today.

Today four public setters end with the same block. Each checks `contentView != null` and, if it is set, calls `applyLayout(findRecyclerView(contentView), layoutType, spanCount, ...)` with the stored fields. Only the colour and the decoration arguments differ. `setDividerColor` goes through a private `applyLayoutDefault` wrapper, and that wrapper only exists to pass a null decoration. `setGridLayout` and `setStaggeredLayout` are line-for-line identical apart from the literal 1 or 2 assigned to `layoutType`. `createView` makes the same `applyLayout(findRecyclerView(...), layoutType, spanCount, ...)` call on the freshly inflated view. So the rule "apply the stored layout to the RecyclerView inside a container" is written five times.

I want one private helper that takes a container view, a colour and a decoration. It resolves the RecyclerView through `findRecyclerView` and calls `applyLayout` with the stored `layoutType` and `spanCount`. It does nothing when the container is null. Passing `contentView` straight in makes the null check the helper's job, so the setters no longer need it. `createView` passes the view it has just inflated, which is never null. A second helper stores the layout type, span count and decoration for the two spanned setters. After that, `setGridLayout` and `setStaggeredLayout` each collapse to one call, and `applyLayoutDefault` is no longer needed.

I could go further and change `applyLayout` to read the fields instead of taking `layoutType` and `spanCount` as parameters. That would change its signature, though, and would not remove any more repetition. I leave its signature alone.

The arguments must stay exactly as they are today:
- `setDividerColor` passes its colour and a null decoration.
- `setItemDecoration` passes colour 0 with the stored decoration. A null decoration there still ends up in `setVerticalLinearLayout(recyclerView, 0)`.
- The grid and staggered setters pass 0, which cases 1 and 2 never read.

`setDividerColor` still does not clear the stored `itemDecoration` field. A later `createView` therefore keeps using that field, as it does now. The helper must read the fields after the setter has assigned them, and it does, because it is called last. `setSpannedLayout` has a parameter named `layoutType` that shadows the field, so it must assign through `this.layoutType`. The helper has no such parameter, so there it reads the field.

Two examples with a content view present:
- `setGridLayout(3, null)` today calls `applyLayout(rv, 1, 3, 0, null)`, which reaches `setVerticalGridLayout(rv, adapter.createGridLayoutManager(context, 3), 3, null)`. With the helpers it makes the same call with the same values.
- `setDividerColor(0xff000000)` sets `layoutType` to 0 and reaches `setVerticalLinearLayout(rv, 0xff000000)` both before and after.

With `contentView` null, every setter still only stores its values, and `createView` later applies them with the stored `dividerColor` and `itemDecoration`.

A test should pin down three things:
- A setter called before any content exists does not touch a RecyclerView.
- A setter called afterwards re-applies the layout at once.
- A later `showData` with data builds its view using the most recently stored layout type and span count.

@@ -85,7 +85,7 @@
         // applied afterwards from the stored layout fields.
         View view = inflateRecyclerView(adapter);
 
-        applyLayout(findRecyclerView(view), layoutType, spanCount, dividerColor, itemDecoration);
+        applyStoredLayout(view, dividerColor, itemDecoration);
 
         return view;
     }
@@ -165,9 +165,7 @@
         // layout is redone with no decoration so that the colour divider is drawn.
         layoutType = 0;
         this.dividerColor = dividerColor;
-        if (contentView != null) {
-            applyLayoutDefault(findRecyclerView(contentView), layoutType, spanCount, this.dividerColor);
-        }
+        applyStoredLayout(contentView, this.dividerColor, null);
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -175,9 +173,7 @@
         // while the decoration is non-null.
         layoutType = 0;
         this.itemDecoration = itemDecoration;
-        if (contentView != null) {
-            applyLayout(findRecyclerView(contentView), layoutType, spanCount, 0, this.itemDecoration);
-        }
+        applyStoredLayout(contentView, 0, this.itemDecoration);
     }
 
     public void setGridSpanCount(int spanCount) {
@@ -189,32 +185,36 @@
      * applies them.
      */
     public void setGridLayout(int spanCount, RecyclerView.ItemDecoration itemDecoration) {
-        layoutType = 1;
+        setSpannedLayout(1, spanCount, itemDecoration);
+    }
+
+    /**
+     * The setters only produce layout types 0, 1 and 2; the horizontal layouts 3, 4 and 5 come
+     * solely from the layoutType attribute.
+     */
+    public void setStaggeredLayout(int spanCount, RecyclerView.ItemDecoration itemDecoration) {
+        setSpannedLayout(2, spanCount, itemDecoration);
+    }
+
+    /**
+     * Stores a grid or staggered layout; neither case consults the 0 colour passed on.
+     */
+    private void setSpannedLayout(int layoutType, int spanCount, RecyclerView.ItemDecoration itemDecoration) {
+        this.layoutType = layoutType;
         this.spanCount = spanCount;
         this.itemDecoration = itemDecoration;
-        if (contentView != null) {
-            applyLayout(findRecyclerView(contentView), layoutType, this.spanCount, 0, this.itemDecoration);
-        }
-    }
-
-    /**
-     * The setters only produce layout types 0, 1 and 2; the horizontal layouts 3, 4 and 5 come
-     * solely from the layoutType attribute.
-     */
-    public void setStaggeredLayout(int spanCount, RecyclerView.ItemDecoration itemDecoration) {
-        layoutType = 2;
-        this.spanCount = spanCount;
-        this.itemDecoration = itemDecoration;
-        if (contentView != null) {
-            applyLayout(findRecyclerView(contentView), layoutType, this.spanCount, 0, this.itemDecoration);
-        }
-    }
-
-    /**
-     * Passing a null decoration makes the list cases fall back to colour dividers.
-     */
-    private void applyLayoutDefault(RecyclerView recyclerView, int layoutType, int spanCount, int dividerColor) {
-        applyLayout(recyclerView, layoutType, spanCount, dividerColor, null);
+        applyStoredLayout(contentView, 0, this.itemDecoration);
+    }
+
+    /**
+     * Applies the stored layoutType and spanCount to the RecyclerView inside the given container.
+     * A null container means no content view exists yet, so the values are only stored. A null
+     * decoration makes the list cases fall back to colour dividers.
+     */
+    private void applyStoredLayout(View containerView, int dividerColor, RecyclerView.ItemDecoration itemDecoration) {
+        if (containerView != null) {
+            applyLayout(findRecyclerView(containerView), layoutType, spanCount, dividerColor, itemDecoration);
+        }
     }
 
     /**
